When two constants of TextStyle2 or ToastType share the same id, the id map built for kind 0 or kind 1 silently keeps the later-declared constant, even though the entry sits where the first one was first inserted. A lookup by id therefore gives a different answer than scanning values() in order and taking the first match. The map should resolve a shared id to the first-declared constant instead. The map keeps its Long keys and declaration order. Enums without repeated ids must produce exactly the same map as today.

buildIdMap walks the constants of the chosen enum in declaration order and calls result.put with the id, cast to long, as the key. Because the map is a LinkedHashMap, a second put with an existing key does not move the entry. It only replaces the value. The existing comment states this outright: a repeated id keeps its first slot but holds the later constant. So the map's iteration order says the first constant owns the id, while the value says the last one does. That is the bug I want to fix. The key's position and the value it holds disagree, and the result also differs from the obvious reference behaviour of scanning values() and returning the first constant whose getValue matches.

For decoding an id into a constant, the first-declared constant is the natural canonical choice. It is what a hand-written linear search finds, and it is the slot the LinkedHashMap already assigns. Making the value agree with the slot removes the inconsistency without changing the map's shape. The same number of entries and the same keys come out in the same order. Only the value held for a repeated id changes.

Here is a concrete case. Suppose an enum declares A with id 3 and then B with id 3. Today the loop puts 3L to A and then 3L to B, which leaves a single entry 3L mapped to B in the first position. With the change, the second insertion is skipped, so the map holds 3L mapped to A in that same position. For an enum where every id is distinct, both versions produce identical maps. For example, ids 0, 1 and 2 give keys 0L, 1L and 2L mapped to the same constants in the same order.

I see two other ways to handle duplicates. One is to throw when a duplicate id appears. That would surface enum mistakes loudly. But these maps are built lazily, for example in displayTypeLookup, so an enum that happens to carry a repeated id today would start failing on first access, long after startup. That is a harsher change than the task asks for. The other is to keep last-wins and just document it, as the comment already does. That leaves the mismatch in place, and I am treating that mismatch as the defect. First-wins is the smallest change that makes the lookup agree with a scan in order.

Both case 0 and case 1 need the same rule, so I am putting it into one private static helper instead of duplicating the check in each loop. The helper boxes the long id into a Long once, and it only stores the constant when containsKey reports the key as absent. Keys stay boxed as Long, exactly as now. That matters because displayTypeLookup casts the result to a Map with Long keys, and lookups with an Integer would still miss, just as the comment warns. I could use putIfAbsent on the raw Map instead, but an explicit containsKey check reads plainly in the file's style. Since enum constants are never null, the two would behave the same here anyway.

The capacity computation is untouched. It still comes from mapCapacity over the array length, with a minimum of 16. Skipping a duplicate only means fewer entries than that estimate, which is harmless. The default branch still throws IllegalArgumentException with the same message for any kind other than 0 or 1. invoke still delegates to buildIdMap and builds a fresh map on every call, so its comment stays true.

Some comments become false or incomplete with this change, so I am updating them. The line in the case 0 loop saying a repeated id holds the later constant needs to say the first-declared constant is kept. The buildIdMap comment should mention the rule alongside declaration order. The class Javadoc should say it too, because callers reading the supplier's contract are the ones who will notice. I am also giving the case 1 loop a short note so the two branches read alike.

For callers, the only observable difference is the value returned for an id shared by two or more constants. Everything else stays the same: map size, key type, iteration order, exceptions and the fresh-map-per-call behaviour. The cast in displayTypeLookup keeps compiling and keeps receiving a Map with Long keys. firstLookup and thirdLookup are unaffected, apart from the same duplicate rule for kind 0. Kind 2 still throws when its lazy value is first read.

A test should check, for both kinds, that every key in the built map maps to the first constant in values() whose getValue equals that key. It should check that the map's size equals the number of distinct ids. It should also check that the keys are Long instances in the order of each id's first appearance. If neither enum currently has a repeated id, the test still pins the rule down through that first-match comparison. It would catch a regression to last-wins the moment someone adds a duplicate. One more assertion should confirm that kind 2 still throws IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Supplier of id-to-constant maps: kind 0 uses TextStyle2, kind 1 uses ToastType; any other
- * value has no enum here.
+ * value has no enum here. Where two constants share an id, the map holds the first-declared one,
+ * matching a scan over values() in declaration order.
  */
 public final class IdIndexedEnums extends Lambda implements Function0 {
    public static final IdIndexedEnums FIRST_KIND = new IdIndexedEnums(0);
@@ -24,7 +25,8 @@
       this.kind = kind;
    }
 
-   // Builds a map from each constant's id to the constant, keeping declaration order.
+   // Builds a map from each constant's id to the constant, keeping declaration order. A repeated
+   // id resolves to the first constant that declares it.
    public final Map buildIdMap() {
       Map result;
       int capacity;
@@ -42,8 +44,9 @@
          for(int index = 0; index < styles.length; ++index) {
             TextStyle2 style = styles[index];
             // Keys are boxed as Long, so lookups must pass a Long, because an Integer key never
-            // matches. A repeated id keeps its first slot but holds the later constant.
-            result.put((long)style.getValue(), style);
+            // matches. A repeated id keeps its first slot and the first-declared constant; later
+            // constants with the same id are skipped.
+            putFirst(result, (long)style.getValue(), style);
          }
 
          return result;
@@ -58,13 +61,23 @@
 
          for(int index = 0; index < toastTypes.length; ++index) {
             ToastType toastType = toastTypes[index];
-            result.put((long)toastType.getValue(), toastType);
+            // Same rule as above: the first-declared constant wins a repeated id.
+            putFirst(result, (long)toastType.getValue(), toastType);
          }
 
          return result;
       default:
          // The third enum (EntityKind) is not among the sources and no caller reads this kind.
          throw new IllegalArgumentException("No enum for kind " + this.kind);
+      }
+   }
+
+   // Records constant under id unless an earlier constant already claimed that id, so a repeated
+   // id resolves to the first-declared constant, as a scan over values() in order would.
+   private static void putFirst(Map result, long id, Object constant) {
+      Long key = id;
+      if (!result.containsKey(key)) {
+         result.put(key, constant);
       }
    }
 
